When a rule hands the OWL inconsistency built-in a container with fewer elements than the reported kind reads, the built-in does not produce its violation report. It fails with a bare IndexOutOfBoundsException partway through building the message. An empty container fails the same way before the kind is even read. Either way the user sees an index error instead of learning that a consistency rule is malformed. Malformed containers should be reported in the same IC0 style as unknown kinds, naming the kind, how many elements it needs and how many arrived. Well-formed inputs must keep their current messages.

Today process takes the goal's object as a container and reads element 0 as the kind literal. It maps that text to an InconsistencyType and then switches on it. Each case throws an IllegalStateException built from fixed container positions. Nothing checks the container size at any point. The comment above the someValuesFrom case says so directly: a shorter container makes l.get throw IndexOutOfBoundsException instead of producing the message. The same holds for every other case, and even for the very first read, l.get(0), when the container is empty.

That matters because this built-in is how the OWL rules report why inference stopped. It is registered like any other built-in, so the rules that call it are probably written by hand, one consistency check per rule. A rule that builds its container with one argument too few is an easy mistake. When that happens, the person debugging sees an index error coming out of string concatenation, with no hint of which inconsistency kind was meant or what the goal looked like. The unknown-kind path already does better: it throws an IC0 message carrying the whole goal. A short container deserves the same treatment.

The positions each kind reads are already fixed and documented in the per-case comments, so the needed size can be worked out from them. Some values from and all values from read up to element 5, so they need 6. Has value reads up to 6, so it needs 7. Functional and inverse functional property read up to 3, so they need 4, and so do cardinality and oneOf. Range and domain read up to 4, so they need 5. Complement, disjoint, annotation and unionOf read up to 2, so they need 3. Two-types, backwardCompatibleWith and intersectionOf read only element 1, so they need 2. Each count includes the kind literal at position 0.

The natural place to record these numbers is the enum itself. Its constructor already takes the registered string and puts the constant into the lookup table. I give it a second argument, the minimum container size, and store it in a final field with a getter. That keeps the layout knowledge next to the name that selects it, in one declaration per kind. A separate map from kind to size would duplicate the string table and could drift from it. A switch computing sizes would repeat every case a second time.

In process, the check goes right after the null check on the lookup and before the switch. If l.size() is less than inType.getMinSize(), it throws an IllegalStateException. The message starts with the same "IC0) Invalid consistency check: " prefix as the unknown-kind case. It then gives the kind text, the number of elements needed, the number found, and the whole goal, followed by the trailing newline the other messages use. I keep the kind text in a local variable so it is read from the literal only once. It is used for both the lookup and the message. After a successful lookup it equals the registered string exactly, because lookup is case-sensitive.

I use a minimum rather than an exact size on purpose. Today a container with extra trailing elements works: the cases simply ignore them. Some rule may well rely on that, and rejecting it would turn a working report into an IC0 for no gain. So only containers that are too short change behaviour.

The empty container gets its own guard before l.get(0). There is no kind to name, so it throws the plain IC0 message with the goal, the same text the unknown-kind path uses. I do not add handling for a kind element that is not a literal. The code already calls asLiteral on it, and I do not want to guess how that behaves on other element types.

I considered wrapping the switch in a catch for IndexOutOfBoundsException and rethrowing as IC0. I rejected it. A catch only learns that some index failed, not which kind expected what. It would also swallow index failures raised inside the elements' own toString calls during formatting. And it leaves the expected sizes undocumented in code. An up-front check states the contract for each kind and fails before any message building starts.

Take a domain violation whose container holds the kind literal DomainInconsistency, a class C and a subject s, three elements in all. At present, the concatenation in the domain case evaluates l.get(1) and l.get(2) and then fails at l.get(3), so an IndexOutOfBoundsException escapes. With the change, the size check sees 3 against a minimum of 5 and throws "IC0) Invalid consistency check: DomainInconsistency needs at least 5 container elements but found 3: " followed by the goal and a newline. A well-formed six-element AllValuesFromInconsistency container passes the check and still produces exactly the "IC1) owl:allValuesFrom inconsistency." message it produces now. The switch bodies themselves are untouched.

Several comments need mending. The someValuesFrom comment's remark about IndexOutOfBoundsException becomes false, so I reword it to say the size check guarantees all six positions. The IC0 entry in the class Javadoc now also covers an empty container and a container shorter than the kind reads. The file header says each kind reads its own fixed set of positions. It should also say that each kind records how many elements it needs and that shortfalls are reported as IC0. The constructor comment about duplicate strings stays true and gains a note about the recorded size.

Caller compatibility holds. The built-in is still registered by class, the bound URI is unchanged, and nothing outside the file sees the enum, which is private. The only observable differences are the two cases that used to throw IndexOutOfBoundsException: an empty container, and a container shorter than its kind needs. Both now throw IllegalStateException with an IC0 message. Since process never returns normally anyway, a rule engine that stops on any exception here behaves the same. It just gets a readable message.

One edge case is the default branch of the switch. It stays unreachable for the current constants and keeps its plain IC0 text. Any new constant must now pass a size to the constructor, or it does not compile. That is a useful nudge to think about its layout at the moment it is added.

A test should pin down several things. For every kind, a container of exactly the minimum size yields the existing IC message unchanged. One element fewer yields the IC0 message with the kind name and both numbers. An empty container yields the plain IC0 message. An unknown kind still yields plain IC0 regardless of size. A container with extra elements still yields the normal message. It is also worth a test that each recorded size equals one more than the highest index its case reads, so the table and the switch cannot drift silently.

The whole change stays inside process and the enum. The Javadoc, header and comments are updated where they would otherwise be wrong. No message for a well-formed input changes by a single character.

@@ -4,7 +4,10 @@
  * a string table and throws an IllegalStateException whose message is built from the goal subject
  * and the remaining container elements. The method never returns normally, so any rule that
  * reaches this built-in stops inference with that message. The table is filled when the enum
- * constants are constructed, and each kind reads its own fixed set of container positions.
+ * constants are constructed, and each kind reads its own fixed set of container positions. Each
+ * kind also records how many container elements it needs, so an empty container or one shorter
+ * than the reported kind reads is reported as IC0, naming the kind and both sizes, instead of
+ * failing on an index while the message is built.
  */
 package com.fenterix.sw.reasoner.builtins.owl;
 
@@ -26,7 +29,8 @@
 
 	<dl>
 		<dt>IC0) Invalid consistency check</dt>
-		<dd>The reported inconsistency kind is not recognized.</dd>
+		<dd>The reported inconsistency kind is not recognized, the container is empty, or the
+		container holds fewer elements than the reported kind reads.</dd>
 		<dt>IC1) owl:someValuesFrom / owl:allValuesFrom / owl:hasValue inconsistency</dt>
 		<dt>IC2) owl:FunctionalProperty inconsistency</dt>
 		<dt>IC3) owl:InverseFunctionalProperty inconsistency</dt>
@@ -64,19 +68,36 @@
 		Element object = builtin.getObject();
 		Element subject = builtin.getSubject();
 		List<Element> l = object.asElementContainer().getElements();
+		// Without even a kind element there is nothing to look up, so the whole goal is reported.
+		if(l.isEmpty()){
+			throw new IllegalStateException("IC0) Invalid consistency check: " + builtin+"\n");
+		}
 		Element type = l.get(0);
+		String kind = type.asLiteral().getValue();
 		// The kind name must match a registered string exactly: the literal value
 		// SomeValuesFromInconsistency maps to SOME_VALUES_FROM_INCONSISTENCY, while any other
 		// text, including a different capitalisation, gives null.
-		InconsistencyType inType = InconsistencyType.lookup(type.asLiteral().getValue());
+		InconsistencyType inType = InconsistencyType.lookup(kind);
 		// With an unknown kind no layout can be assumed, so the whole goal is reported instead.
 		if(inType == null){
 			throw new IllegalStateException("IC0) Invalid consistency check: " + builtin+"\n");
 		}
+		// Every case below reads fixed container positions. A container shorter than the kind
+		// needs is reported here, naming the kind and both sizes, instead of letting l.get throw
+		// IndexOutOfBoundsException halfway through building the message. Extra trailing
+		// elements are still ignored.
+		if(l.size() < inType.getMinSize()){
+			throw new IllegalStateException(
+					new StringBuilder("IC0) Invalid consistency check: ").append(kind)
+				.append(" needs at least ").append(inType.getMinSize())
+				.append(" container elements but found ").append(l.size())
+				.append(": ").append(builtin).append("\n").toString()
+			);
+		}
 		switch(inType){
 			// Element 1 and element 2 are the two classes, and elements 3 to 5 are the subject,
-			// predicate and object of the offending triple; a shorter container makes l.get throw
-			// IndexOutOfBoundsException instead of producing this message.
+			// predicate and object of the offending triple; the size check above guarantees all
+			// six positions exist.
 			case SOME_VALUES_FROM_INCONSISTENCY:
 				throw new IllegalStateException(
 						new StringBuilder(
@@ -216,29 +237,45 @@
    * Simple enumeration of inconsistency types.
    */
   private static enum InconsistencyType{
-    SOME_VALUES_FROM_INCONSISTENCY("SomeValuesFromInconsistency"),
-    ALL_VALUES_FROM_INCONSISTENCY("AllValuesFromInconsistency"),
-    HAS_VALUE_INCONSISTENCY("HasValueInconsistency"),
-    INVERSE_FUNCTIONAL_PROPERTY_INCONSISTENCY("InverseFunctionalPropertyInconsistency"),
-    FUNCTIONAL_PROPERTY_INCONSISTENCY("FunctionalPropertyInconsistency"),
-    COMPLEMENT_INCONSISTENCY("ComplementInconsistency"),
-    DL_DISJOINT_PROPERTY_INCONSISTENCY("DLDisjointPropertyInconsistency"),
-    DL_CARDINALITY_INCONSISTENCY("DLCardinalityInconsistency"),
-    ANNOTATION_INCONSISTENCY("AnnotationInconsistency"),
-    BACKWARD_COMPATIBLE_WITH_INCONSISTENCY("BackwardCompatibleWithInconsistency"),
-    RANGE_INCONSISTENCY("RangeInconsistency"),
-    DOMAIN_INCONSISTENCY("DomainInconsistency"),
-    DISJOINT_INCONSISTENCY("DisjointInconsistency"),
-    UNION_OF_INCONSISTENCY("UnionOfInconsistency"),
-    INTERSECTION_INCONSISTENCY("IntersectionInconsistency"),
-    ONE_OF_INCONSISTENCY("OneOfInconsistency");
+    SOME_VALUES_FROM_INCONSISTENCY("SomeValuesFromInconsistency",6),
+    ALL_VALUES_FROM_INCONSISTENCY("AllValuesFromInconsistency",6),
+    HAS_VALUE_INCONSISTENCY("HasValueInconsistency",7),
+    INVERSE_FUNCTIONAL_PROPERTY_INCONSISTENCY("InverseFunctionalPropertyInconsistency",4),
+    FUNCTIONAL_PROPERTY_INCONSISTENCY("FunctionalPropertyInconsistency",4),
+    COMPLEMENT_INCONSISTENCY("ComplementInconsistency",3),
+    DL_DISJOINT_PROPERTY_INCONSISTENCY("DLDisjointPropertyInconsistency",2),
+    DL_CARDINALITY_INCONSISTENCY("DLCardinalityInconsistency",4),
+    ANNOTATION_INCONSISTENCY("AnnotationInconsistency",3),
+    BACKWARD_COMPATIBLE_WITH_INCONSISTENCY("BackwardCompatibleWithInconsistency",2),
+    RANGE_INCONSISTENCY("RangeInconsistency",5),
+    DOMAIN_INCONSISTENCY("DomainInconsistency",5),
+    DISJOINT_INCONSISTENCY("DisjointInconsistency",3),
+    UNION_OF_INCONSISTENCY("UnionOfInconsistency",3),
+    INTERSECTION_INCONSISTENCY("IntersectionInconsistency",2),
+    ONE_OF_INCONSISTENCY("OneOfInconsistency",4);
+
+    /**
+     * Number of container elements, counting the kind literal at position 0, that the matching
+     * case in process reads: one more than the highest position it uses. Containers with fewer
+     * elements are reported as IC0.
+     */
+    private final int minSize;
     
     /**
      * Runs once for each constant while the enum class initialises. If two constants were given
-     * the same string, the one registered later would replace the earlier one in the table.
-     */
-    private InconsistencyType(String pString){
+     * the same string, the one registered later would replace the earlier one in the table. It
+     * also records the minimum container size the kind needs.
+     */
+    private InconsistencyType(String pString, int pMinSize){
+      minSize = pMinSize;
       TableHolder.put(pString,this);
+    }
+
+    /**
+     * Returns how many container elements, including the kind literal, this kind reads.
+     */
+    public int getMinSize(){
+      return minSize;
     }
 
     /**
